A rule's example word is stored only as HTML, with the letters of the rule coloured by tags. Anything that needs the bare word, such as a content description for accessibility, sharing, or comparing it with the target word, has to strip the markup itself. The word page should offer the example word as plain text: no tags, readable characters instead of entities, and tidy spacing.

The class stores `exampleWord` as the word coloured by its rule, so it is HTML. The only accessor is `getExampleWord()`, and it returns that markup untouched. The class already does this kind of cleanup for one field: `getPhoneticText()` gives the transcription without its slashes and falls back to an empty string when the transcription is null. The example word has no such counterpart. A caller that wants the word as a person would read it has to write its own tag stripping, and every copy of that code can treat entities and spacing differently.

I want a plain-text accessor next to `getExampleWord()`, written in the same style as `getPhoneticText()`. It returns "" for a null word, because an empty label is safer than a null in a text view. Otherwise it removes every tag, turns the usual entities back into characters, folds runs of white space into one space and trims the ends. Tags are replaced with nothing rather than with a space, because the colouring usually wraps part of a word. For `c<font color='#f00'>a</font>t` the current getter returns that whole string, while the new one returns `cat`. Putting a space in place of each tag would give "c a t".

I could use the platform's HTML parser, but that would tie this Serializable model to Android classes, and so far the class uses only plain Java. Two precompiled `java.util.regex.Pattern` constants are enough for the simple markup the rules produce. Because they are static, they are not part of the serialized state, so instances that have already been saved or passed in bundles are not affected. The one new import is `java.util.regex.Pattern`.

Entity decoding has one ordering trap. `&amp;` has to be decoded last. If it came first, `&amp;lt;` would become `&lt;` and then `<`, decoding the text twice. Decoded last, `&amp;lt;` becomes the literal `&lt;`, which is correct. `&nbsp;` becomes an ordinary space, so the whitespace folding also cleans it up. For example, `ship&nbsp;&nbsp;<b>sh</b>` gives `ship sh`. A stray `<` in plain text with no closing `>` does not match the tag pattern and stays as it is.

Nothing that exists today changes. `getExampleWord()` still returns the raw HTML, so the page that renders the coloured word keeps working, and the constructor and fields are untouched. A test should cover a null word giving "", a word with nested colouring tags collapsing to the bare letters, the double-encoded `&amp;lt;` case giving `&lt;`, and `&nbsp;` together with surrounding spaces giving a single inner space and no leading or trailing blanks.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * An example word page of a rule: the section and the sound (subtopic) the rule belongs to, the
@@ -67,6 +68,27 @@
         return exampleWord;
     }
 
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The example word without its colouring: html tags are dropped, the common entities are
+     * turned back into their characters and runs of white space become one space.
+     */
+    public String getPlainExampleWord() {
+        if (exampleWord == null) {
+            return "";
+        }
+        String plain = HTML_TAG.matcher(exampleWord).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
     public String getTargetWord() {
         return word;
     }
